The login button treats the phone field as filled once its trimmed text is non-empty, but everything after that uses the raw text. A number pasted with a leading or trailing space enables the button. Then the username check either rejects it with no visible reason, or the login request goes out with the spaces still in it. The verify-code screen and the remembered user have the same problem. Surrounding whitespace should be dropped from the phone everywhere it is read, so the value that is checked and sent matches what enabled the button. The password must stay exactly as typed.

The button state is decided in checkInputStatus. It calls trim() on the phone text and on the password text and makes mbt_login clickable only when both are non-empty after trimming. The value used on click is something else. The btn_login_ok case calls mEditTextValidator.validate() on the fields as they stand and then sends met_phone.getText().toString() to mPresenter.onLogin. Its own comment says these are "the raw, untrimmed texts". So the rule that lets the user press the button and the value that gets checked and submitted disagree about whitespace around the phone.

Take a phone field holding " 13800138000" after a paste that brought a leading space, with password "abc123". Today checkInputStatus sees "13800138000" and enables the button. On click, UserNameValidation is handed " 13800138000". It probably refuses it, and the user has no visible clue why, because the space is easy to miss. If it accepts it, onLogin receives " 13800138000", which a server lookup will most likely not match. After the change the field reads "13800138000" by the time the validator runs, and onLogin gets ("13800138000", "abc123").

The same raw read happens in the tv_login_verify_code case, which bundles met_phone.getText().toString() under "phone" for LoginVerifyAct. The prefill in setView writes AppManager.get("login_user", null) straight into the field. If that stored value carries whitespace, the user starts from a dirty field. If it is whitespace-only, the user gets a field that looks blank but is not empty.

I want a single definition of "the phone as entered", and both the button check and the readers should use it. A small read-only accessor, currentPhone(), returns the trimmed phone text, and checkInputStatus switches to it so the rule lives in one place. For the login click, trimming only the string passed to onLogin would not be enough. The validator reads the ClearableEditText itself, so it would still validate the raw text. The trimmed value therefore has to be written back into the field before validate() runs. commitPhone() does that: when the trimmed text differs from the field, it sets the text and puts the cursor at the end, then returns the trimmed phone. The login case calls it first and only reads the password once validation passes.

One alternative the code suggests is to trim inside afterTextChanged, since checkInputStatus already runs there. I am avoiding it. Calling setText from afterTextChanged re-enters the watcher, and it would also fight the user while typing, for instance moving the cursor when they type a space in the middle of a correction. Normalising at the moments the value is consumed is calmer. The one time the field is rewritten is on the login click, and the setText there causes a single harmless recheck: the button was clickable, so the trimmed phone is non-empty and the button stays clickable.

The password is left alone on purpose. Spaces can legitimately be part of a password, and changing what the user typed there would turn a working password into a wrong one. checkInputStatus still trims the password only to decide whether the field counts as empty, and that behaviour does not change. For the verify-code link I use currentPhone() without writing back. That screen only needs a clean starting value, and tapping a link should not quietly edit the form. The comment there still holds that the value may be empty.

For the prefill I trim the stored user before the emptiness test, so null, empty and whitespace-only all leave the field blank. A stored " 13800138000 " shows as "13800138000" with the cursor after the last digit. This runs before setListener attaches the watchers, and setListener still ends with checkInputStatus, so the initial button state follows the cleaned value.

Several comments need mending. The class header says EditTextValidator checks both fields before onLogin, and it should mention that the phone field is trimmed first. The login-case comment about raw, untrimmed texts is no longer true for the phone. The checkInputStatus comment should say the trimming comes from currentPhone(). The prefill and verify-code comments need the whitespace behaviour added.

Nothing a caller depends on moves. The constructor used by the view binding is untouched. The intent another screen builds for this activity starts it the same way. setResult, onActivityResult and the integer codes passed to mPresenter.onClick are not involved. The presenter gets the same two-string onLogin call, just with a trimmed phone. The phone text does change visibly in one place: the field is rewritten on the login click when it had surrounding whitespace.

A test should pin down four things. A phone of " 13800138000 " with password "abc123" produces onLogin("13800138000", "abc123") and leaves the field showing "13800138000". A password with a trailing space reaches onLogin unchanged. The verify-code link passes the trimmed phone while the field keeps its spaces. A stored login user of "   " leaves the field empty and the button not clickable.

@@ -1,7 +1,8 @@
 /*
  * Login screen acting as the view for LoginPresenter. The login button is clickable only while
  * both the phone and password fields hold non-blank text, and this is rechecked after every edit;
- * on click, EditTextValidator checks both fields again before onLogin gets them. Links and social
+ * on click, surrounding whitespace is stripped from the phone field, then EditTextValidator checks
+ * both fields again before onLogin gets them. Links and social
  * icons reach the presenter as integer codes. Results of started activities come back through
  * onActivityResult, which forwards them to UMShareAPI and may then call onThirdLogin. The
  * contract's setResult reports code 101 and finishes.
@@ -108,12 +109,14 @@
                 .add(new ValidationModel(met_phone, new UserNameValidation()))
                 .add(new ValidationModel(met_password, new PasswordValidation()));
 
-        // The last stored login user, if any, fills the phone field with the cursor after its last
-        // character; null or empty leaves the field blank.
+        // The last stored login user, if any, fills the phone field without surrounding whitespace
+        // and with the cursor after its last character; null, empty or whitespace-only leaves the
+        // field blank.
         String user = AppManager.get("login_user", null);
-        if (!TextUtils.isEmpty(user)) {
-            met_phone.setText(user);
-            met_phone.setSelection(user.length());
+        String storedPhone = null == user ? "" : user.trim();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            met_phone.setText(storedPhone);
+            met_phone.setSelection(storedPhone.length());
         }
 
         mPresenter.setContext(this);
@@ -152,9 +155,9 @@
                 finish();
                 break;
             case R.id.tv_login_verify_code: {
-                // Passes the current phone text, which may be empty, to LoginVerifyAct under the
-                // "phone" key.
-                String phone = met_phone.getText().toString();
+                // Passes the current phone text without surrounding whitespace, which may be empty,
+                // to LoginVerifyAct under the "phone" key; the field itself is left untouched.
+                String phone = currentPhone();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 startIntent(LoginVerifyAct.class, bundle);
@@ -168,11 +171,12 @@
             }
             break;
             case R.id.btn_login_ok: {
-                // The validator applies UserNameValidation and PasswordValidation to the fields,
-                // and only when validate() returns true are the raw, untrimmed texts sent to
-                // onLogin.
+                // The phone field is trimmed in place first, so UserNameValidation checks the same
+                // value that made the button clickable and that onLogin receives. The password is
+                // sent exactly as typed, since spaces may be part of it; only when validate()
+                // returns true are the texts sent to onLogin.
+                String phone = commitPhone();
                 if (mEditTextValidator.validate()) {
-                    String phone = met_phone.getText().toString();
                     String password = met_password.getText().toString();
                     mPresenter.onLogin(phone, password);
                 }
@@ -227,10 +231,30 @@
         checkInputStatus();
     }
 
+    /**
+     * The phone text without leading or trailing whitespace; the field itself is not changed.
+     */
+    private String currentPhone() {
+        return met_phone.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed phone back into the field when it differs, keeping the cursor at the end,
+     * and returns it. Setting the text runs afterTextChanged, so the button state is rechecked.
+     */
+    private String commitPhone() {
+        String phone = currentPhone();
+        if (!phone.equals(met_phone.getText().toString())) {
+            met_phone.setText(phone);
+            met_phone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
     private void checkInputStatus() {
-        // Whitespace-only input counts as empty because of trim(), so spaces alone keep the button
-        // unclickable with the plain shape background.
-        if (TextUtils.isEmpty(met_phone.getText().toString().trim())) {
+        // Whitespace-only input counts as empty because currentPhone() and the password check both
+        // trim, so spaces alone keep the button unclickable with the plain shape background.
+        if (TextUtils.isEmpty(currentPhone())) {
             mbt_login.setClickable(false);
             mbt_login.setBackgroundResource(com.master.app.R.drawable.shape_button_login);
         } else if (TextUtils.isEmpty(met_password.getText().toString().trim())) {
